The id check shared by the binding tests pairs ids with binding fields by position but never compares the counts, so an extra field goes unchecked and a missing one ends in an index error. A wrong id fails with two bare numbers. Mismatches should fail clearly and name the position and expected id.

assertIds walks ids.length positions and compares ids[i] with views[i].getId() using a plain assertEquals. The header comment asks that both lists keep the same order and length, but nothing enforces the length. If a test passes more views than ids, the extra views are never looked at and the test passes. If it passes fewer, the loop runs past the end of views and throws an ArrayIndexOutOfBoundsException instead of a clear assertion failure. When an id does not match, the failure shows only two raw resource integers. With ten ids per list in the card form tests, that says nothing about which field is wrong.

I want the helper to compare the two counts before the loop, and to give each per-position assertion a message. The message names the index and the expected id's entry name, which comes from views[i].getResources().getResourceEntryName(ids[i]). That is the same kind of name the missing-view test already expects after ":id/". I considered checking the counts inside each test instead. But every id check goes through assertIds, so the helper is the one place that covers them all, and the header comment then describes behaviour it actually has. The comment needs rewording so it no longer reads as an unchecked rule.

The ids passed in are all R.id constants from the inflated layouts, so resolving their entry names should not throw. A null binding field still fails at the getResources call, just as it fails today at getId. Every current call passes equal counts: nine and nine in bindsBecsDebitForm, ten and ten for both card form variants, seven and seven in bindsCardMultiline. So no existing test changes its outcome.

For example, suppose nine ids are paired with ten views. Today that passes silently. With the new helper it fails with "number of ids and views expected:<9> but was:<10>". If position 3 in bindsCardForm held the wrong view, today's failure prints two integers. The new message begins "view 3 should have id container".

@@ -1,7 +1,8 @@
 /*
  * Inflates the payment form layouts under Robolectric and checks that each binding class finds
  * every child view by id and keeps the inflated root. assertIds pairs an id array with binding
- * fields by position, so both lists must keep the same order and length. CardFormBinding has two
+ * fields by position, so both lists must keep the same order. It fails when the lengths differ,
+ * and a wrong id reports the position and the expected entry name. CardFormBinding has two
  * entry points, bind and bindSecondRow. They fill the same fields from different layouts and
  * record which one was used in variant. The last tests cover inflating without attaching to a
  * parent, and the message given when a required view is missing.
@@ -36,10 +37,12 @@
 		return inflater.inflate(layout, null);
 	}
 
-	/** Each view holds the id at the same position. */
+	/** Each view holds the id at the same position, and there is exactly one view per id. */
 	private static void assertIds(int[] ids, View... views) {
+		assertEquals("number of ids and views", ids.length, views.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], views[i].getId());
+			String name = views[i].getResources().getResourceEntryName(ids[i]);
+			assertEquals("view " + i + " should have id " + name, ids[i], views[i].getId());
 		}
 	}
 
